A page of the onboarding projects listing passes validation even when its numbers make no sense. A pageIndex of -1, a pageSize of -5 or a negative total are all accepted, because the only rule on each field is that it is present. When a field is missing, the failure carries only the stock "must not be null" text, which says nothing about which part of the page was wrong. The page should reject negative values for all three fields. Every failure should carry its own message naming the field and the rule it broke.

Today the class puts one rule on each of its three properties. The getters for pageIndex, pageSize and total each carry a bare @NotNull and nothing else. A validator that checks this object therefore tests one thing per field, that it is not null. Any Integer or Long value passes, negative ones included. The header comment describes exactly that: the three values are "all required by bean validation", and nothing more is promised.

That leaves two gaps. The first is that a negative value is meaningless in every one of these fields. A page cannot sit at index -1, a page cannot hold -5 rows, and a total count of projects cannot fall below zero. Yet a page built with such values validates cleanly. The second gap is in the messages. @NotNull without a message attribute falls back to the provider's default, which is the generic "must not be null". Whoever reads that has to dig the property path out of the violation to learn which field it concerns. If the violations are turned into a flat list of messages, as error handlers often do, that context is lost.

The fix stays inside this class and inside bean validation. I keep @NotNull on each getter and give it an explicit message: "pageIndex is required", "pageSize is required" and "total is required". Next to it I put @Min(value = 0) with its own message: "pageIndex must not be negative", "pageSize must not be negative" and "total must not be negative". @Min works on both Integer and Long, so the Long total, whose comment explains why it is wider than the page values, needs no special handling. The one new import is jakarta.validation.constraints.Min, taken from the package that already supplies NotNull.

The code suggests another route: throwing IllegalArgumentException from the constructor or the setters. I turn it down. The setters are what Jackson calls during deserialisation. A throw there would surface as a mapping failure with a wrapped message rather than as a constraint violation. It would also break the no-argument constructor followed by setters, which Jackson depends on. Bean validation is already how this model declares its rules, so the new rules and messages belong in the same place. They are then reported in the same way as the existing null check.

I also consider letting the messages interpolate the rejected value through an expression such as ${validatedValue}. That depends on an expression language implementation being on the classpath, which this class cannot guarantee. A plain literal message is predictable everywhere, and the violation already carries the rejected value to anyone who needs it. So every message is a fixed string.

The choice of lower bounds needs care. I use zero for all three fields and not one for pageSize. Nothing in these lines says whether an empty page size is legitimate, and a rule that rejects zero would be a guess about paging semantics. "Not negative" is the only bound that follows from what the fields mean. For pageIndex, zero stays valid whether the listing counts pages from zero or from one. Null still fails only the @NotNull check, because @Min treats null as valid. A missing field therefore produces one violation with the "is required" message, not two.

Two examples. Take a page with pageIndex -1, pageSize 20 and total 3. Under the present lines it validates with no violations. Under the new lines it yields one violation on pageIndex with the message "pageIndex must not be negative". Now take a page with pageIndex 0, a null pageSize and total 0. Today that gives one violation on pageSize reading "must not be null". With the change it gives one violation reading "pageSize is required". Zero in pageIndex and total passes both before and after.

As for callers, the service builds the page from its own pageIndex and pageSize and from (long) projects.size(). The total is never negative, and the constructor call compiles and behaves exactly as before, since no constructor or accessor signature changes. Whether negative pageIndex or pageSize values can reach the page depends on how the service checks its inputs. Response objects are probably not validated on the way out in the usual setup, so the new rules mainly apply where a page is validated explicitly, or where this class is read back in and checked. OnboardingProjectsResponse holds the page, and if it marks the page for cascaded validation, the new messages reach that path as well.

The header comment has to change with the code, because "all required by bean validation" stops describing the full set of rules. It should now say that none of the values may be negative and that each constraint names its field in its message. Each getter also gets a short Javadoc stating its rule, so that the annotations are explained where they stand. The comment on total and the one in equals stay accurate and stay as they are.

A test should run a validator over a few pages and assert the exact message texts. A fully valid page with zeros gives no violations. A page with pageIndex -1 gives exactly "pageIndex must not be negative". A null pageSize gives exactly "pageSize is required", and only that. A total of -1L gives "total must not be negative". Such a test pins both the new lower bound and the exact message text, so a later edit that weakens either one fails.

@@ -1,12 +1,16 @@
 /*
  * Describes one page of a listing as a JSON object: the page's index and size and a total count,
- * all required by bean validation. Jackson maps each field by the name given in @JsonProperty, and
+ * all required by bean validation and none allowed to be negative. Each constraint carries its own
+ * message naming the field and the rule it broke, so a rejected page can be understood from the
+ * message alone, without reading the property path. Jackson maps each field by the name given in
+ * @JsonProperty, and
  * equals, hashCode and toString cover all three.
  */
 package org.melrovex.onboarding.api.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Objects;
@@ -34,7 +38,14 @@
     this.total = total;
   }
 
-  @NotNull 
+  /**
+   * Index of this page within the listing.
+   *
+   * <p>Required and never negative. A missing value is reported as "pageIndex is required" and a
+   * value below zero as "pageIndex must not be negative".
+   */
+  @NotNull(message = "pageIndex is required")
+  @Min(value = 0, message = "pageIndex must not be negative")
   @JsonProperty("pageIndex")
   public Integer getPageIndex() {
     return pageIndex;
@@ -45,7 +56,14 @@
     this.pageIndex = pageIndex;
   }
 
-  @NotNull 
+  /**
+   * Number of rows a page holds.
+   *
+   * <p>Required and never negative. A missing value is reported as "pageSize is required" and a
+   * value below zero as "pageSize must not be negative".
+   */
+  @NotNull(message = "pageSize is required")
+  @Min(value = 0, message = "pageSize must not be negative")
   @JsonProperty("pageSize")
   public Integer getPageSize() {
     return pageSize;
@@ -56,7 +74,14 @@
     this.pageSize = pageSize;
   }
 
-  @NotNull 
+  /**
+   * Total count of entries across all pages.
+   *
+   * <p>Required and never negative. A missing value is reported as "total is required" and a
+   * value below zero as "total must not be negative".
+   */
+  @NotNull(message = "total is required")
+  @Min(value = 0, message = "total must not be negative")
   @JsonProperty("total")
   public Long getTotal() {
     return total;
